Picking an hour in the study hours sheet passes it to the view model at once, but Cancel only closes the sheet. A user who picks another value and then cancels has therefore still changed the study plan. Leaving the sheet without saving should put back the whole-number hours that were set when it was opened. This applies to the Cancel button, the back button, swiping the sheet away and tapping outside it, and it must still work after a rotation. If no hours were set on opening, a pick may stay as it does today. Saving must not change.

The header comment describes the cause: picking an entry that parses as an integer goes straight to the view model through `onHoursChanged`, while Cancel only closes the sheet. The `btnCancel` listener confirms the second half, because its whole body is `dismiss()`. A pick is therefore committed before the user has decided anything. `initViews` reads its prefill from `viewModel.studyHours`, so the abandoned value probably also appears the next time the sheet opens, and in anything else that reads those hours from the same view model.

The most obvious alternative is to hold the pick back and pass it on only when Save is pressed. Save, however, is handled by `EditStudyHoursClickListener`, which receives this fragment. That listener may well depend on the view model already holding the picked value, and I would have to check and possibly change it. Keeping the immediate update and undoing it on the way out leaves the contract with the listener alone. It also needs nothing new from the view model, since `onHoursChanged` can set the old value as well as a new one.

To undo a pick, the fragment has to know what the hours were on opening. `initViews` already builds `currentHours` as text, so I keep that text in `openingHours`. When the user cancels, I parse it with `toIntOrNull`, because `onHoursChanged` is given an integer when an entry is picked. If the text does not parse, there is nothing I can hand back and the method returns. That includes the case where no hours are set: calling `toString()` on the null value gives the text "null", so a pick made from that state stays, as it does now. Clearing the hours would need an operation on the view model that I do not know to exist, so I leave that case out. I also compare the view model's present text with `openingHours` first, so that cancelling without a changed value does not call `onHoursChanged` needlessly.

There are two ways out without saving, and they use different callbacks. The Cancel button calls `dismiss()`, which does not trigger `onCancel`, so its listener has to restore the hours itself before closing. Back, a swipe and a tap outside cancel the dialog, and those arrive in `onCancel`. I avoid `onDismiss`, because it also runs after a save and would wipe out the saved hours. This relies on the save listener closing the sheet with `dismiss()` rather than by cancelling the dialog. That is probably so, but it needs checking.

Rotation is the subtle case. The view model is likely to outlive the fragment, so after recreation `currentHours` may already be the picked value. Recording it again would make the pick the new baseline. I therefore save `openingHours` in `onSaveInstanceState`, read it back in `onCreate`, and let `initViews` fill it only when it is still null. The text "null" is a non-null string, so a sheet opened without hours also keeps its baseline across a rotation.

Suppose the view model holds 2, and the user picks 5 and presses Cancel. At present the listener only dismisses, so the view model stays at 5. With the new code `openingHours` is "2", the present text "5" differs from it, and `onHoursChanged(2)` runs before the sheet closes. If the user rotates the device after picking 5, `initViews` reads "5" for the field, but `openingHours` comes back as "2", so Cancel still restores 2.

A test should pin down that Cancel after a pick restores the opening value, and that cancelling the dialog does the same. It should repeat the Cancel case with the fragment recreated between the pick and the click. It should also check that Save keeps the picked hours, that cancelling without a pick makes no call to `onHoursChanged`, and that a sheet opened without hours closes cleanly on Cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a sheet where the user picks or types daily study hours, prefilled from the view model's
  * current value. Picking an entry that parses as an integer passes it to the view model through
- * onHoursChanged. Save is handled by a separate click listener, and Cancel only closes the sheet.
+ * onHoursChanged. Save is handled by a separate click listener. Cancelling the sheet, with the
+ * button or any other way, gives the view model back the hours it held when the sheet was opened.
  */
 package com.zentatra.medace.ui.studyplan
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.navigation.navGraphViewModels
 import app.binding.EditStudyHoursBinding
@@ -30,8 +33,20 @@
 
     override val bindingInflater = EditStudyHoursBindingInflater
 
+    /**
+     * The hours, as text, when the sheet was first opened. Kept across recreation, because by then
+     * the view model may already hold a picked value.
+     */
+    private var openingHours: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingHours = savedInstanceState?.getString(KEY_OPENING_HOURS)
+    }
+
     override fun initViews() {
         val currentHours = viewModel.studyHours.value?.value.toString()
+        if (openingHours == null) openingHours = currentHours
         binding.tvHourValue.setText(currentHours)
 
         val hours = resources.getStringArray(R.array.select_hour)
@@ -53,6 +68,7 @@
         binding.btnSave.setOnClickListener(EditStudyHoursClickListener(this, 0))
 
         binding.btnCancel.setOnClickListener {
+            restoreOpeningHours()
             dismiss()
         }
 
@@ -62,4 +78,27 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Rounded_without_background
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_HOURS, openingHours)
+    }
+
+    // Runs for back, a swipe or a tap outside, but not for dismiss(), which the Cancel button uses.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningHours()
+    }
+
+    private fun restoreOpeningHours() {
+        // Without whole-number hours on opening there is nothing to give back.
+        val hours = openingHours?.toIntOrNull() ?: return
+        if (viewModel.studyHours.value?.value.toString() != openingHours) {
+            viewModel.onHoursChanged(hours)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_HOURS = "opening_study_hours"
+    }
 }
